A user in the mahjong room can only be compared with the one shown before as equal or not equal. A seat therefore cannot tell a changed name from a changed avatar, and it is never told that only the decorations changed, because equality ignores them. Let a caller holding the current user and the previously shown one learn which of the id, name, avatar and decorations differ, so that it can refresh just those parts. Having no previous user should count as everything being different. Equality, hashing, JSON reading and parceling must stay as they are.

Today the only comparison this class offers is equals, and it gives one yes or no. It checks user_id, user_name and user_avatar, and the comment above that check says outright that decorateInfo is left out. That is enough for the question "is this still the same user to look at", but it loses two things: which of the three compared fields differs, and whether the decorations moved at all.

The need shows in how the class is used. The MVP seat view refreshes when its current user is null or not equal to the incoming one, and the refresh covers both the avatar image and the name text. The relation seats also take decorations from the same object. With a bare boolean, a renamed user costs an image load that nothing requires, and a user who only puts on new decorations looks unchanged.

Widening equals to cover decorateInfo is the obvious alternative, and I reject it. It would alter when the MVP seat refreshes, and hashCode deliberately hashes exactly the fields equals compares, so both would have to move together. It would also still answer only yes or no. Leaving callers to compare the getters themselves works, but each would then repeat the null handling for name and avatar. The class already knows its fields and how they compare, so the answer belongs here, beside equals.

I settle on a method, changesSince, that takes the previous user and returns an int of bits, one each for id, name, avatar and decorations. A set of bits suits this because several parts can change at once and a seat can test for just the one it draws. Zero means nothing differs. The constants are public static final ints at the top of the class; Gson skips static fields by default, so they do not become part of the JSON mapping, and the parcel does not involve them either.

Take a previous user with id 42, name "east", avatar "a.png" and null decorations, and a current one that differs only in being named "west". Under the present lines equals gives false and says nothing more; changesSince gives 2, the name bit alone, so the avatar can stay. Now keep all three of those fields the same and give the current user a DecorateInfo where the previous had null. equals gives true, so the change goes unnoticed, while changesSince gives 8, the decorations bit.

A null previous user is the first-display case, which the MVP seat already treats as a reason to refresh. I return all four bits, 15, even when some of the current fields are null themselves, because whatever the view held before still has to be set. Each field is otherwise compared independently: if the id differs but two users share an avatar, the avatar bit stays clear, since the picture really is the same. Objects.equals keeps two null names or avatars from counting as a difference, matching what equals does.

The one soft spot is decorateInfo, which I also compare with Objects.equals. Whether DecorateInfo defines its own equality still has to be checked. If it does not, two separately parsed but identical decorations are reported as changed. That errs towards an extra refresh and never towards a missed one, which is the right side to be wrong on, and I say so in the method's comment so that nobody reads the bit as a guarantee.

A test should pin each bit on its own, two changes at once giving both bits, 0 for a user compared with itself, and 15 for null. It should also hold that two users differing only in decorations remain equal with the same hash, because that is the behaviour existing callers rely on. The comments describing equality stay true, but I extend them to point at the new method, since a reader who learns there that decorations are ignored will want to know where that change can be found.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's id, name, avatar and decorations, read from JSON with Gson and passed between
  * components as a Parcelable. Equality and hashing cover the id, name and avatar only, so two
- * users who differ only in decorations count as equal. Parceling writes the fields in a fixed
- * order that the Parcel constructor reads back.
+ * users who differ only in decorations count as equal; changesSince tells which parts differ,
+ * decorations included. Parceling writes the fields in a fixed order that the Parcel constructor
+ * reads back.
  */
 package com.evmebex.android.mahjong;
 
@@ -18,6 +19,19 @@
  * A user of the mahjong (guard) room: the round's MVP or one side of a relation.
  */
 public class MahJongUser implements Parcelable {
+    /**
+     * Bits returned by {@link #changesSince}, one for each part of the user that can differ.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_DECORATE = 1 << 3;
+    /**
+     * Every part differs, as when no user was shown before.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_ID | CHANGED_NAME | CHANGED_AVATAR | CHANGED_DECORATE;
+
     private long user_id;
     private String user_name;
     private String user_avatar;
@@ -71,7 +85,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         MahJongUser that = (MahJongUser) o;
         // decorateInfo is left out, so a change of decorations alone does not make two instances
-        // unequal; Objects.equals lets two null names or avatars match.
+        // unequal (changesSince reports it); Objects.equals lets two null names or avatars match.
         return user_id == that.user_id
                 && Objects.equals(user_name, that.user_name)
                 && Objects.equals(user_avatar, that.user_avatar);
@@ -81,6 +95,24 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal users hash alike.
         return Objects.hash(user_id, user_name, user_avatar);
+    }
+
+    /**
+     * Tells which parts of this user differ from the one shown before, so that a seat can refresh
+     * only those. Unlike equals it covers the decorations too; they are compared with
+     * DecorateInfo's own equals, so separate instances may be reported as changed.
+     *
+     * @param previous the user shown before, or null if there was none
+     * @return a combination of the CHANGED_ bits, 0 if nothing differs
+     */
+    public int changesSince(MahJongUser previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (user_id != previous.user_id) changes |= CHANGED_ID;
+        if (!Objects.equals(user_name, previous.user_name)) changes |= CHANGED_NAME;
+        if (!Objects.equals(user_avatar, previous.user_avatar)) changes |= CHANGED_AVATAR;
+        if (!Objects.equals(decorateInfo, previous.decorateInfo)) changes |= CHANGED_DECORATE;
+        return changes;
     }
 
     @Override
